When an operation configuration is built without a name, its validation errors (missing SOAP action, missing style, illegal message parts) show the operation as a bare "null". A reader cannot tell whether the name is genuinely missing or the text is broken. These errors should use a clear placeholder for an unnamed operation, and keep showing real names unchanged.

The three validation errors this class raises, SC-SOAP-100004 for a missing SOAP action, SC-SOAP-100005 for a missing style and SC-SOAP-100008 for illegal message parts, all pass operationName as the third message argument. That field is set only by the two-argument constructor. The no-argument constructor is in real use: SoapConfigurationUtil builds an instance that way and then sets only the action. Its style therefore stays null, and reportErrors adds SC-SOAP-100005 with the arguments service name, endpoint name and null. The formatted message probably shows the literal word "null" where the operation name belongs. That reads like a defect in the message itself rather than an operation that simply has no name.

The fix belongs in the message arguments, not in the state of the object. I do not want to put a default into operationName. That field also drives the port-type lookup in findOperation, and a made-up local name there could change which operation the document-style part check finds. Changing the constructors is also wrong, because callers depend on both. Instead I will add a small protected method that returns operationName when it is present and non-empty, and otherwise returns a fixed placeholder, "(unnamed operation)". All three createError calls will use that method. An empty string gets the same treatment as null, because an empty slot in a message is just as unreadable as "null".

Here are the values before and after. For an instance built with the no-argument constructor and no style, the SC-SOAP-100005 arguments are currently {service, endpoint, null}. With the change they become {service, endpoint, "(unnamed operation)"}. For an instance built with the two-argument constructor and the name "getQuote", the arguments are {service, endpoint, "getQuote"} both before and after. Named operations, which is what SOAPEventSource and SoapEndpointConfigurationFactory create, see no difference at all. Severity, keys and argument order stay exactly as they are.

SC-SOAP-100008 is hard to reach for an unnamed operation, because the part check first needs findOperation to match a local name. I still route its argument through the same method. The method is protected, so subclasses can call it too, and all three messages should name an operation the same way. The comment above the SC-SOAP-100004 and SC-SOAP-100005 checks now mentions the placeholder. The field comment on operationName stays true, since the field itself is untouched.

A test should build an instance with the no-argument constructor and a non-null action, call reportErrors, and assert that the single SC-SOAP-100005 error carries "(unnamed operation)" as its third argument. A second case should use the two-argument constructor with an empty name and expect the same placeholder. A third should check that a real name passes through unchanged.

@@ -80,13 +80,13 @@
 		super.reportErrors(rpLevel, errors, ctx);
 
 		// A missing action or style each adds a severity-20 error whose arguments are the service,
-		// endpoint and operation names.
+		// endpoint and operation names. An operation without a name is shown with a placeholder.
 		if (soapAction == null) {
-			errors.add(createError(20, "SC-SOAP-100004", new Object[] {ctx.getCurrentServiceName(), ctx.getCurrentEndpointName(), operationName}));			
+			errors.add(createError(20, "SC-SOAP-100004", new Object[] {ctx.getCurrentServiceName(), ctx.getCurrentEndpointName(), getDisplayedOperationName()}));
 		}
 		
 		if (style == null) {
-			errors.add(createError(20, "SC-SOAP-100005", new Object[] {ctx.getCurrentServiceName(), ctx.getCurrentEndpointName(), operationName}));			
+			errors.add(createError(20, "SC-SOAP-100005", new Object[] {ctx.getCurrentServiceName(), ctx.getCurrentEndpointName(), getDisplayedOperationName()}));
 		}
 		
 		// Message configurations must be DefaultSoapMessageConfiguration instances. Absent ones
@@ -185,8 +185,19 @@
 		// type parts with 3 others is not.
 		if (numTypeParts > 1 || numTypeParts >= 1 && numNonTypeParts > 0) {
 			errors.add(createError(20, 
-					"SC-SOAP-100008", new Object[] {ctx.getCurrentServiceName(), ctx.getCurrentEndpointName(), operationName, message.getName()}));
-		}
+					"SC-SOAP-100008", new Object[] {ctx.getCurrentServiceName(), ctx.getCurrentEndpointName(), getDisplayedOperationName(), message.getName()}));
+		}
+	}
+	
+	// Shown in error messages in place of a missing or empty operation name.
+	private static final String UNNAMED_OPERATION = "(unnamed operation)";
+	
+	/*
+	 * Returns the operation name to show in error messages. The no-argument constructor
+	 * leaves operationName null, which would otherwise appear as a bare "null" in the text.
+	 */
+	protected String getDisplayedOperationName() {
+		return (operationName != null && operationName.length() > 0) ? operationName : UNNAMED_OPERATION;
 	}
 	
 	/*
